The first step of the mask wizard forgets the picked brand when the fragment is recreated, for example after a rotation. The row silently goes back to the default brand, and Continue then sends that default instead of what the user chose. A picked brand should survive recreation, both in the row and in what Continue sends. The choice should also stop depending on list positions, and a reported value that matches none of the offered brands should leave the current choice alone rather than count as third party. Default, labels and their order stay as they are.

The brand choice on this step is held in a private Boolean field that starts as true. Nothing around that field writes it anywhere else, so it lives exactly as long as the fragment instance does. When Android destroys the activity and builds it again, a new fragment instance starts with true again, whatever the user had picked before.

This matters because the reset is silent and ends in wrong data. The row's text comes from the same field through `valueGetter`, so the row and the field agree with each other, and both are wrong. The user sees an ordinary looking row, presses Continue, and `onContinueClicked` receives true for a mask that the user had marked as third party.

Here is a concrete run under the present lines. The user picks the third-party label, the listener compares it with the text of `listValues[0]`, gets false, and stores false. Pressing Continue now would pass false, which is right. If the device rotates first, the new instance holds true, `valueGetter` reads `listValues[0]`, the row shows the default brand, and Continue passes true.

The second weakness is how the choice is encoded. The meaning of index 0 is spread over the list declaration, the value listener and the value getter, and a comment has to warn that the order must not change. Swapping the two resources in `listValues` would still compile, but the third-party label would then produce true. I want to settle this together with the saving, because a saved value needs a stable identity, and a list position is a poor one.

So I replace the Boolean and the list with a small private enum, `MaskBrand`, whose constants `OWN` and `THIRD_PARTY` each carry their label resource. A single field, `selectedBrand`, holds the choice and starts as `OWN`, so pressing Continue without opening the picker still sends true. The flag is worked out only at the click, as `selectedBrand == MaskBrand.OWN`, which means `onContinueClicked` keeps receiving a Boolean and the language code as before.

The smaller alternative is to keep the Boolean and put it in the saved state with `putBoolean`. That would cure the rotation case in a few lines, but it would leave the index convention and the loose text comparison in place. Another option is to move the choice into `MaskUpdateViewModel`, since this step already talks to it. A ViewModel survives a rotation but not the death of the process, so saved state would still be needed, and the change would spread into another class for no gain here.

What goes into the bundle is the enum constant's name, not the label. Labels come from string resources, so they can differ after a language change, and a language change is itself one of the events that recreates an activity. With a saved label, the lookup could fail in exactly the situation it is meant to cover. The name `THIRD_PARTY` reads the same in every language.

I restore the choice in `onCreate` and not in `onCreateView`. A fragment instance can have its view destroyed and built again while the instance itself lives on, for instance when the user comes back to this step from a later one. In that case the field is already right and should simply be kept. `onCreate` runs once per instance, which is the only moment when the field holds nothing but its default, so the saved name cannot overwrite a newer pick.

A first start has no saved state, so `savedInstanceState?.getString` gives null, `fromName` gives null, and the field keeps `OWN`. The same path covers a bundle whose stored name matches no constant, for example after a later release renames one. Falling back to the default is the right answer there, because the step behaves just as it does on a fresh start.

With the new lines, the earlier run ends differently. Picking the third-party label makes `fromLabel` return `THIRD_PARTY`, and `onSaveInstanceState` stores the string "THIRD_PARTY" under `KEY_SELECTED_BRAND`. The new instance reads it back in `onCreate`, the row asks `selectedBrand.label` and shows the third-party text, and Continue evaluates `THIRD_PARTY == OWN` and passes false.

The listener's handling of unexpected text changes as well. Today any value other than the exact first label becomes false, so a text such as "Other" would turn the default brand into third party without any sign. In the new lines `fromLabel("Other")` returns null, the choice stays as it was, and the adapter is not refreshed because nothing has changed. The picker is given only the two labels, so this probably never happens in normal use, but guessing third party is the wrong response if it does.

The picker's contents stay the same. Its labels now come from `MaskBrand.values()`, which returns constants in declaration order, and I declare `OWN` before `THIRD_PARTY` to match the present list. That order now affects only what the user sees, not what a pick means. The `label` property resolves its resource on every read through the same `RMONApplication.getString` call as before, so the text in the row and the text offered in the picker keep coming from one source.

One thing has to be checked outside this class. `MaskUpdateActivity` shows this step with `MaskWizardStartFragment.newInstance()`, which stays as it is. If the activity does that on every creation and not only on the first, a fresh fragment without saved state would probably take the place of the restored one, and the activity would need a condition on its own saved state. I also leave aside a picker dialog that is open at the moment of recreation, since that depends on how the dialog restores itself.

The tests should pin down the outcome and not the enum. One case picks the third-party label, recreates the activity, and expects the row to show that label and Continue to pass false. A second presses Continue on an untouched step and expects true, and a third recreates without a pick and expects the default to remain. `MaskWizardTest` already waits for this fragment as a wizard step, so it is a natural home for them. The case of an unknown value is harder to reach through the interface, and a test for it can feed the listener through a stand-in picker if one is easy to build.

@@ -2,8 +2,9 @@
  * Shows the first step of a mask update wizard, where the user picks whether the mask brand is
  * DorveDor or third party before continuing. A ViewModel scoped to the activity supplies a
  * progress state, and the Continue button hands it the chosen brand flag and a language code. The
- * choice lives in isDorveDorBrand: the picker's value listener writes it, and the row's text
- * getter reads it back, so the displayed value and the flag sent on Continue stay in step. While
+ * choice lives in selectedBrand: the picker's value listener writes it, and the row's text getter
+ * reads it back, so the displayed value and the flag sent on Continue stay in step. It is kept in
+ * the saved instance state, so a recreated fragment shows and sends the brand picked before. While
  * the ViewModel reports loading, the list and the button are disabled.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.mask
@@ -52,20 +53,61 @@
      */
     private var adapter: ContentAdapter? = null
     /**
-     * Starts as DorveDor, so Continue without opening the picker sends true.
-     */
-    private var isDorveDorBrand = true
-    /**
-     * Index 0 must stay the DorveDor brand: the value listener and the value getter both treat index
-     * 0 as DorveDor and index 1 as third party.
-     */
-    private var listValues = listOf(R.string.mask_brand_dorvedor, R.string.mask_brand_third_party)
+     * Starts as the own brand, so Continue without opening the picker sends true. A recreated
+     * fragment takes the earlier choice from its saved state in onCreate.
+     */
+    private var selectedBrand = MaskBrand.OWN
 
     companion object {
+        /**
+         * Key of the saved state entry that holds the name of the selected MaskBrand.
+         */
+        private const val KEY_SELECTED_BRAND = "selected_brand"
+
         @JvmStatic
         fun newInstance(): MaskWizardStartFragment {
             return MaskWizardStartFragment()
         }
+    }
+
+    /**
+     * The brands the picker offers, declared in the order in which it lists them. Each brand
+     * carries its own label, so the meaning of a choice does not depend on its position.
+     */
+    private enum class MaskBrand(private val labelRes: Int) {
+        OWN(R.string.mask_brand_dorvedor),
+        THIRD_PARTY(R.string.mask_brand_third_party);
+
+        /**
+         * The text shown to the user, resolved from the string resources on every read.
+         */
+        val label: String
+            get() = RMONApplication.getString(labelRes)
+
+        companion object {
+            /**
+             * Gives null for a text that is not the label of any brand.
+             */
+            fun fromLabel(label: String?): MaskBrand? = values().firstOrNull { it.label == label }
+
+            /**
+             * Gives null when no name was saved or when the saved name belongs to no brand.
+             */
+            fun fromName(name: String?): MaskBrand? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: the view can be built again while this instance
+        // lives on, and then the field already holds the latest choice.
+        selectedBrand = MaskBrand.fromName(savedInstanceState?.getString(KEY_SELECTED_BRAND)) ?: selectedBrand
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved and not the label, because the label can change with the language.
+        outState.putString(KEY_SELECTED_BRAND, selectedBrand.name)
     }
 
     override fun onCreateView(
@@ -95,23 +137,23 @@
                     button.setOnClickListener {
                         // Sends the flag as it stands at the moment of the click, together with
                         // the language code taken from this fragment's string resources.
-                        viewModel?.onContinueClicked(isDorveDorBrand, getString(R.string.language_code))
-                    }
-
-                    // The labels follow listValues in order, so option 0 is the DorveDor text and
-                    // option 1 is the third-party text.
+                        viewModel?.onContinueClicked(selectedBrand == MaskBrand.OWN, getString(R.string.language_code))
+                    }
+
+                    // The picker lists the labels in the order in which MaskBrand declares them.
                     val options = ChoiceOptions(
-                        listValues.map { RMONApplication.getString(it) }.toTypedArray(),
+                        MaskBrand.values().map { it.label }.toTypedArray(),
                         R.string.select_mask_brand
                     )
 
-                    // Any value other than the exact index 0 text sets the flag to false, so
-                    // picking the third-party label gives false and picking the DorveDor label
-                    // gives true. The adapter is then refreshed so the row reads the new text
-                    // through valueGetter.
+                    // The picker reports the chosen label, which is mapped back to its brand. A
+                    // text that belongs to no brand leaves the choice as it is. After a match the
+                    // adapter is refreshed so the row reads the new text through valueGetter.
                     val updateValueListener = ContentViewModel.ValueUpdateListener<String> { value ->
-                        isDorveDorBrand = RMONApplication.getString(listValues[0]) == value
-                        adapter?.notifyDataSetChanged()
+                        MaskBrand.fromLabel(value)?.let { brand ->
+                            selectedBrand = brand
+                            adapter?.notifyDataSetChanged()
+                        }
                     }
 
 
@@ -134,10 +176,10 @@
                     }
 
 
-                    // Turns the flag back into a label: true shows the listValues[0] text, false
-                    // shows the listValues[1] text.
+                    // Reads the field on every call, so the row shows the label of the brand that
+                    // Continue would send.
                     val valueGetter = ContentViewModel.ValueGetter<String> {
-                        RMONApplication.getString(listValues[if (isDorveDorBrand) 0 else 1])
+                        selectedBrand.label
                     }
 
 
